The scan screens report their video-button and api events through a dozen near-identical per-family methods: photo, calorie and OCR each have their own btn1/btn2, shown/clicked variants, plus separate api methods. A screen that only learns its scan family at runtime has to switch over all of them to pick the right call, and the mode aliases can only ever reach btn1. Analytics should offer one family-aware way to send these shared event shapes. The event names and fields must stay exactly as they are, and every existing method must keep working.

Today every video-button event in this class is its own method. logPhotoVideoBtn1Fail, logPhotoVideoBtn1Close, logPhotoVideoBtn2Fail and so on, twelve in all, each hand a literal name such as "calorie_video_btn2_f" to newEvent, put the position under eb_key1 with putInt, and send. The block comment above them already says they share one shape: the same family prefix, then "_video_btn", then 1 or 2, then "_f" or "_c". The three api methods are the same story. logPhotoApi, logCalorieApi and logOcrApi differ only in the prefix before "_api", and each puts its int under eb_key1.

The shape is shared, but nothing in the class captures it. Any caller that holds the family as a value, such as a scan screen whose mode changes at runtime, has to branch over three families, two buttons and two outcomes to choose among twelve method names. The trackMode aliases show the same limit from the other side. trackModeAShow through trackModeCClick are wired to the btn1 methods only, and the comment says so. A mode-driven screen that shows a second video button has no alias for it.

I want the family to be something a caller can pass. I will add a small public enum nested in Analytics, next to UnitNames, with PHOTO, CALORIE and OCR. Each constant carries its event-name prefix as an explicit string: "photo", "calorie" and "ocr". I considered deriving the prefix with name().toLowerCase(). That lowercasing depends on the default locale, and under a Turkish locale the I in CALORIE would not become a plain i. The event names would then drift silently on some devices. Storing the literal prefix removes that risk and keeps the names visibly identical to the literals they replace.

On top of the enum I will add two family-aware senders. The first takes a family, a button number, a boolean for shown versus clicked, and the position. It composes the name from the prefix, "_video_btn", the button number and "_f" for shown or "_c" for a click, then puts the position under eb_key1 with putInt and sends. The second takes a family and the int result and sends the prefix plus "_api" with the int under eb_key1. The fields and keys match the present methods exactly, so whatever sits behind EventBuilder receives the same calls in the same order.

The boolean for the outcome follows how the mode aliases' comment already describes these events: Show sends the _f variant and Click sends the _c variant. The per-family methods call _f "Fail", but a boolean named shown reads better at call sites and maps one-to-one onto the suffix. I keep the button as an int rather than a second enum. The number appears verbatim in the event name, and callers like the mode screens already think in terms of button 1 and button 2.

Only two buttons exist, so the button number needs a check. Under the present code a button 3 event cannot be expressed at all. With a composed name, a stray 3 or 0 would invent an event name no dashboard knows about. I will reject any button other than 1 or 2 with an IllegalArgumentException that names the bad value, thrown before newEvent is reached, so nothing is built or sent. This is a programming error at the call site, not a runtime condition, so failing loudly is more useful than dropping the event quietly. A null family fails with a NullPointerException when the prefix is read, also before any event is built. I will not add a separate check for that.

With the senders in place, the twelve video-button methods and the three api methods keep their names and signatures but forward to the family-aware versions. logOcrVideoBtn2Close(position) becomes a call with OCR, button 2, shown false and the same position. logCalorieApi(result) becomes a call with CALORIE and the same result. Nothing outside the class changes. trackRequestSize and logImageSize still reach logPhotoApi and logCalorieApi, and the comment saying trackRequestSize's int arrives unchanged as eb_key1 of photo_api stays true.

Two examples, one per sender. Today logOcrVideoBtn2Close(3) hands "ocr_video_btn2_c" to newEvent and puts 3 under eb_key1. Afterwards it forwards to the video-button sender with OCR, 2, false and 3, which composes "ocr" + "_video_btn" + 2 + "_c", that is "ocr_video_btn2_c", and puts 3 under eb_key1. The result is the same string and the same field. For the api sender, logCalorieApi(200) today hands "calorie_api" to newEvent with 200 under eb_key1. Afterwards it composes "calorie" + "_api" and puts the same 200 under eb_key1.

The mode aliases also route through the family-aware sender: A with CALORIE, B with PHOTO, C with OCR, always button 1. The mapping and the btn1-only behaviour stay as the comment describes. The point is that there is now a single place that decides how a video-button name is formed. I will extend that comment to say the aliases go through the family sender and that btn2 is reached by calling it directly. I will also extend the block comment over the video-button methods, because it currently tells a reader that btn2 is out of reach from the aliases without saying where it can be reached from.

The class header describes the file's nested types, and today it mentions only UnitNames. I will add a clause about the new family enum so the header stays complete. The rest of the header stays true: the family senders still call newEvent with a name and chain put calls into send, and the per-family methods become forwarders, which is the second kind the header already describes.

I considered a wider sweep that would also fold take_retry, result_back and result_show into the enum. Their shapes do not line up across families. Photo has photo_click_retry and photo_back instead of take_retry and result_back, and calorie_result_show carries two fields while the others carry none. Forcing them in would mean per-constant special names and would blur what the enum stands for. The video buttons and the api events are the families that genuinely share one shape, so I keep the change to those.

The enum's prefix field is private, but the enclosing class can read it directly. I also give it a public accessor so callers can see which prefix a family uses, for example when they log or compare family names locally. The constants are declared in the same order the file already uses for these families, photo first, then calorie, then OCR.

A test should pin down, for all twelve combinations of family, button and outcome, that the composed name equals the literal the old method used. That covers "photo_video_btn1_f" through "ocr_video_btn2_c", each with the position under eb_key1. It should check the three api names the same way, and confirm that buttons 0 and 3 throw IllegalArgumentException without anything being sent. Finally, it should confirm that each trackMode alias still produces the btn1 event of its mapped family.

@@ -5,7 +5,9 @@
  * Many of these aliases lead to the same event; for example, the five reward methods all produce
  * click_reward. No state is kept between calls, each event gets a fresh builder, and the methods
  * can be called in any order. Several methods have empty bodies and send nothing, and the nested
- * UnitNames holds a fixed list of conversion category labels.
+ * UnitNames holds a fixed list of conversion category labels. The nested ScanFamily names the
+ * photo, calorie and OCR families, so their shared video-button and api events can also be sent
+ * by passing the family instead of picking a per-family method.
  */
 package unnamed;
 
@@ -277,6 +279,31 @@
     }
 
 
+
+    /**
+     * The three scan families that share the video-button and api event shapes. Each prefix starts
+     * the family's event names, so CALORIE gives calorie_api and calorie_video_btn1_f. The prefixes
+     * are spelled out rather than derived from the constant names, so they never depend on the
+     * default locale.
+     */
+    public enum ScanFamily {
+        PHOTO("photo"),
+        CALORIE("calorie"),
+        OCR("ocr");
+
+        private final String prefix;
+
+        ScanFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The lower-case prefix used in this family's event names.
+         */
+        public String prefix() {
+            return prefix;
+        }
+    }
 
     //unit
     public static class UnitNames {
@@ -431,30 +458,31 @@
 
     /**
      * Modes A, B and C map to the calorie, photo and OCR families. Each Show sends that family's
-     * video_btn1_f event and each Click its video_btn1_c, with the position in eb_key1.
+     * video_btn1_f event and each Click its video_btn1_c, with the position in eb_key1, all through
+     * logVideoButton; a mode's second button is reached by calling logVideoButton with button 2.
      */
     public static void trackModeAShow(int position) {
-        logCalorieVideoBtn1Fail(position);
+        logVideoButton(ScanFamily.CALORIE, 1, true, position);
     }
 
     public static void trackModeBShow(int position) {
-        logPhotoVideoBtn1Fail(position);
+        logVideoButton(ScanFamily.PHOTO, 1, true, position);
     }
 
     public static void trackModeCShow(int position) {
-        logOcrVideoBtn1Fail(position);
+        logVideoButton(ScanFamily.OCR, 1, true, position);
     }
 
     public static void trackModeAClick(int position) {
-        logCalorieVideoBtn1Close(position);
+        logVideoButton(ScanFamily.CALORIE, 1, false, position);
     }
 
     public static void trackModeBClick(int position) {
-        logPhotoVideoBtn1Close(position);
+        logVideoButton(ScanFamily.PHOTO, 1, false, position);
     }
 
     public static void trackModeCClick(int position) {
-        logOcrVideoBtn1Close(position);
+        logVideoButton(ScanFamily.OCR, 1, false, position);
     }
 
     /**
@@ -538,10 +566,18 @@
                 .send();
     }
 
+    /**
+     * Sends the api event of any scan family, named by the family prefix followed by _api, with the
+     * int in eb_key1; logPhotoApi, logCalorieApi and logOcrApi forward here.
+     */
+    public static void logScanApi(ScanFamily family, int result) {
+        newEvent(family.prefix + "_api")
+                .putInt("eb_key1", result)
+                .send();
+    }
+
     public static void logPhotoApi(int result) {
-        newEvent("photo_api")
-                .putInt("eb_key1", result)
-                .send();
+        logScanApi(ScanFamily.PHOTO, result);
     }
 
     public static void logPhotoApiError() {
@@ -609,9 +645,7 @@
     }
 
     public static void logCalorieApi(int result) {
-        newEvent("calorie_api")
-                .putInt("eb_key1", result)
-                .send();
+        logScanApi(ScanFamily.CALORIE, result);
     }
 
     public static void logCalorieApiResult(String result, String msg) {
@@ -688,79 +722,66 @@
 
     /**
      * The photo, calorie and OCR video-button methods share one shape: an int position in eb_key1,
-     * with _f and _c suffixes and btn1 and btn2 variants. The trackMode aliases reach only the
-     * btn1 variants.
-     */
+     * with _f and _c suffixes and btn1 and btn2 variants. Each of them forwards to logVideoButton,
+     * which also serves callers that hold the family as a value. The trackMode aliases reach only
+     * the btn1 variants; btn2 is reached by passing button 2 here.
+     */
+    public static void logVideoButton(ScanFamily family, int button, boolean shown, int position) {
+        // Only btn1 and btn2 exist, so any other number would invent an event name.
+        if (button != 1 && button != 2) {
+            throw new IllegalArgumentException("Unknown video button: " + button);
+        }
+        newEvent(family.prefix + "_video_btn" + button + (shown ? "_f" : "_c"))
+                .putInt("eb_key1", position)
+                .send();
+    }
+
     public static void logPhotoVideoBtn1Fail(int position) {
-        newEvent("photo_video_btn1_f")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.PHOTO, 1, true, position);
     }
 
     public static void logPhotoVideoBtn1Close(int position) {
-        newEvent("photo_video_btn1_c")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.PHOTO, 1, false, position);
     }
 
     public static void logPhotoVideoBtn2Fail(int position) {
-        newEvent("photo_video_btn2_f")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.PHOTO, 2, true, position);
     }
 
     public static void logPhotoVideoBtn2Close(int position) {
-        newEvent("photo_video_btn2_c")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.PHOTO, 2, false, position);
     }
 
     public static void logCalorieVideoBtn1Fail(int position) {
-        newEvent("calorie_video_btn1_f")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.CALORIE, 1, true, position);
     }
 
     public static void logCalorieVideoBtn1Close(int position) {
-        newEvent("calorie_video_btn1_c")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.CALORIE, 1, false, position);
     }
 
     public static void logCalorieVideoBtn2Fail(int position) {
-        newEvent("calorie_video_btn2_f")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.CALORIE, 2, true, position);
     }
 
     public static void logCalorieVideoBtn2Close(int position) {
-        newEvent("calorie_video_btn2_c")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.CALORIE, 2, false, position);
     }
 
     public static void logOcrVideoBtn1Fail(int position) {
-        newEvent("ocr_video_btn1_f")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.OCR, 1, true, position);
     }
 
     public static void logOcrVideoBtn1Close(int position) {
-        newEvent("ocr_video_btn1_c")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.OCR, 1, false, position);
     }
 
     public static void logOcrVideoBtn2Fail(int position) {
-        newEvent("ocr_video_btn2_f")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.OCR, 2, true, position);
     }
 
     public static void logOcrVideoBtn2Close(int position) {
-        newEvent("ocr_video_btn2_c")
-                .putInt("eb_key1", position)
-                .send();
+        logVideoButton(ScanFamily.OCR, 2, false, position);
     }
 
     public static void logPhotoDialogueFail() {
@@ -911,9 +932,7 @@
     }
 
     public static void logOcrApi(int result) {
-        newEvent("ocr_api")
-                .putInt("eb_key1", result)
-                .send();
+        logScanApi(ScanFamily.OCR, result);
     }
 
     public static void logOcrApiResult(String result, String msg) {
